Trust stores can only be loaded if the JVM has a KeyStore implementation for the configured type, such as JKS or PKCS12. Many deployments only have a PEM bundle of CA certificates. Today, setting the type to PEM fails with "Not able to open or read TrustStore … with type 'PEM'", so users must convert the file with keytool first.

The goal is for the JWT and LDAP realms to accept a trust store of type PEM, in any letter case, holding one or more X.509 certificates. Existing JKS and PKCS12 configurations and every error message must stay exactly as they are.

Both public entry points, loadCertificates and createSslContext, do the same first step. They open the configured file in a try-with-resources, call KeyStore.getInstance with trustStore.getType(), and call load with the password or an empty char array. Only after that do they differ. One walks the aliases and collects X.509 certificates. The other hands the store to a PKIX TrustManagerFactory and builds a TLS SSLContext from it. So the type string goes straight to KeyStore.getInstance and nothing else.

That is the gap. The JDK has no KeyStore type named PEM. A configuration with type PEM therefore throws KeyStoreException from getInstance. Both methods catch it together with IOException and report "Not able to open or read TrustStore '<path>' with type 'PEM'". Yet a PEM bundle of CA certificates is the most common way CA material is handed around. The JWT code uses loadCertificates for its HTTPS key set fetches and createSslContext in its realm service, and the LDAP realm uses createSocketFactory and createSslContext for LDAPS and StartTLS. Each of those users currently has to convert their bundle to JKS or PKCS12 before the extension will read it.

I want PEM to be a recognised type whose file is read as concatenated certificates. The obvious way to read it is CertificateFactory.getInstance("X.509").generateCertificates. That call already accepts several PEM blocks in a row, and it returns them as a collection. The certificates then go into an in-memory KeyStore as trusted-certificate entries. That store gets the JVM default type, is loaded with a null stream so it starts empty, and receives one setCertificateEntry call per certificate under an index-based alias.

Producing a KeyStore, rather than some other structure, matters because both consumers already work on a KeyStore. loadCertificates walks aliases, getCertificate and getCertificateChain. For a trusted-certificate entry, getCertificate returns the certificate and getCertificateChain usually returns null, which the existing null check already handles. TrustManagerFactory.init accepts any KeyStore and uses its trusted entries as anchors. So the PEM path plugs into both methods without touching their downstream logic.

The code itself suggests another option: special-case PEM only in loadCertificates, which needs just a set of certificates. That would leave createSslContext, and through it createSocketFactory, still failing on the same configuration. The LDAP realm would then reject a trust store that the JWT key set fetching accepts. Both paths need the same behaviour.

Having a third copy of the loading code would be worse than the two I already have. So I am pulling the "open file, pick loader, return KeyStore" step into one private helper that both methods call. The helper declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, and it lets them propagate. The callers' catch blocks stay exactly where they are and produce exactly the texts they produce today. That includes the loadCertificates message for NoSuchAlgorithmException and CertificateException, which has no closing quote after the path. I am deliberately not touching that text.

FileNotFoundException is still thrown by the FileInputStream constructor, now inside the helper. Java allows catching it from a try whose body only declares IOException, because it is a subclass. The catch order still puts it first, so a missing file keeps producing "Cannot find TrustStore at path <path>". The helper keeps its own try-with-resources around the stream, so the file is closed in every case. In createSslContext the file is now closed before the trust manager factory and context are initialised, rather than after. That holds the file open for a shorter time. One small reordering follows: TrustManagerFactory.getInstance("PKIX") now runs before the file is opened. PKIX is always present, so no configuration should see a different exception.

Type matching uses equalsIgnoreCase against a private constant. KeyStore.getInstance already treats its type case-insensitively, so "pem" and "Pem" should behave like "PEM". If getType() returned null, equalsIgnoreCase returns false and the call falls through to KeyStore.getInstance(null), which fails the same way it does now. Any type other than PEM goes down exactly the current path, including the "empty char array rather than null" password rule. I am moving that comment with the line it describes.

A PEM file carries no store password, so a password configured alongside type PEM is ignored rather than rejected. Rejecting it would turn a harmless leftover setting into a startup failure. I will say so in the helper's comment and in the class header.

An empty PEM file, or one with no certificate in it, needs a decision. generateCertificates either throws CertificateException or returns an empty collection. For the empty case I am throwing a CertificateException myself. The callers then turn it into their existing "Not able to read certificate from TrustStore" message. Without that, loadCertificates would quietly return an empty set. createSslContext would build a context that trusts nothing, which only fails later at handshake time with a far less helpful error. A file that is not PEM or DER at all still surfaces as a CertificateException, with the same message.

Aliases only need to be unique within the in-memory store. A fixed prefix plus a running index does that. I am not deriving them from subject names, which can repeat. If the same certificate appears twice in the bundle, the store holds it under two aliases. The ImmutableSet in loadCertificates collapses it to one element, just as the existing comment describes for a CA under several aliases. The trust manager does not mind duplicate anchors.

To make this concrete, take a trust store with type "PEM" pointing at a file with two concatenated CA certificates. Today loadCertificates throws a ProcessingException reading "Not able to open or read TrustStore '<path>' with type 'PEM'", and createSslContext throws the same. After the change, loadCertificates returns a set of both certificates, and createSslContext returns a TLS context whose PKIX trust manager accepts chains ending in either CA. Now take type "JKS" with password "changeit". Before and after, the file is opened, KeyStore.getInstance("JKS") is called, and load gets the password characters. The result is identical.

Besides the helper and the two call sites, the class header comment must change. It currently says both loaders open the file with the store's type and optional password, which is no longer the whole truth for PEM. The new code needs imports for java.io.InputStream and java.security.cert.CertificateFactory. The default-context branch for a null store is untouched, as is createSocketFactory, whose comment about reloading the file on every call stays accurate. No public signature changes, so the JWT and LDAP call sites compile and behave as before for their current configurations.

Tests should cover several cases. loadCertificates on a two-certificate PEM file should return both, and "pem" in lower case should work too. A PEM file containing no certificates should raise the "Not able to read certificate from TrustStore" ProcessingException. A missing PEM path should still say "Cannot find TrustStore at path". createSslContext on a PEM store should accept a server certificate signed by one of the bundled CAs. An existing JKS or PKCS12 fixture should keep loading the same certificates as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a configured trust store file and turns it into either a set of X.509 certificates or a
  * TLS SSLContext and socket factory built from its trust managers. Both loaders open the file with
- * the store's type and optional password. Each checked failure becomes a ProcessingException
+ * the store's type and optional password; the type PEM, in any letter case, instead reads the file
+ * as one or more concatenated X.509 certificates into an in-memory store and ignores any password.
+ * Each checked failure becomes a ProcessingException
  * naming the path. A null store means no custom trust: loadCertificates returns an empty set, and
  * createSslContext falls back to the JVM default context.
  */
@@ -17,11 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -32,16 +36,21 @@
 
 public class TrustStores {
 
+    /**
+     * Type name, compared without regard to case, under which a trust store file is read as a bundle
+     * of X.509 certificates instead of through KeyStore.getInstance.
+     */
+    private static final String PEM_TYPE = "PEM";
+    private static final String PEM_ALIAS_PREFIX = "pem-certificate-";
+
     @NotNull
     public static ImmutableSet<@NotNull X509Certificate> loadCertificates(final @Nullable TrustStoreEntity trustStore) throws ProcessingException {
         if (trustStore == null) {
             return ImmutableSet.of();
         }
 
-        try (final var inputStream = new FileInputStream(trustStore.getValue().toFile())) {
-            final var keystore = KeyStore.getInstance(trustStore.getType());
-            // A missing password loads the store with an empty char array rather than null.
-            keystore.load(inputStream, trustStore.getPassword() != null ? trustStore.getPassword().toCharArray() : new char[]{});
+        try {
+            final var keystore = loadKeyStore(trustStore);
 
             final var aliases = keystore.aliases();
             final var certificates = ImmutableSet.<X509Certificate>builder();
@@ -93,12 +102,11 @@
             }
         }
 
-        try (final var inputStream = new FileInputStream(trustStore.getValue().toFile())) {
+        try {
             // PKIX trust managers validate peer certificate chains, using the loaded store's
             // entries as trust anchors.
             final var trustManagerFactory = TrustManagerFactory.getInstance("PKIX");
-            final var trustStoreKeystore = KeyStore.getInstance(trustStore.getType());
-            trustStoreKeystore.load(inputStream, trustStore.getPassword() != null ? trustStore.getPassword().toCharArray() : new char[]{});
+            final var trustStoreKeystore = loadKeyStore(trustStore);
 
             trustManagerFactory.init(trustStoreKeystore);
             final var trustManagers = trustManagerFactory.getTrustManagers();
@@ -127,4 +135,48 @@
         return createSslContext(trustStore).getSocketFactory();
     }
 
+    /**
+     * Opens the trust store file and loads it into a KeyStore. A store of type PEM is read as one or
+     * more concatenated X.509 certificates and placed into an in-memory store as trusted-certificate
+     * entries; a configured password is ignored for it. Every other type is handed to KeyStore with
+     * the configured password. The file is closed before this method returns.
+     */
+    private static @NotNull KeyStore loadKeyStore(final @NotNull TrustStoreEntity trustStore)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        try (final var inputStream = new FileInputStream(trustStore.getValue().toFile())) {
+            if (PEM_TYPE.equalsIgnoreCase(trustStore.getType())) {
+                return loadPemKeyStore(inputStream);
+            }
+
+            final var keystore = KeyStore.getInstance(trustStore.getType());
+            // A missing password loads the store with an empty char array rather than null.
+            keystore.load(inputStream, trustStore.getPassword() != null ? trustStore.getPassword().toCharArray() : new char[]{});
+            return keystore;
+        }
+    }
+
+    /**
+     * Builds an in-memory store of the JVM default type holding every certificate of the stream under
+     * its own alias. A stream without any certificate is rejected, so that an empty bundle cannot
+     * silently yield a store that trusts nothing.
+     */
+    private static @NotNull KeyStore loadPemKeyStore(final @NotNull InputStream inputStream)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final var certificateFactory = CertificateFactory.getInstance("X.509");
+        final var certificates = certificateFactory.generateCertificates(inputStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in PEM TrustStore");
+        }
+
+        final var keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream creates an empty store, which is then filled entry by entry.
+        keystore.load(null, null);
+        var index = 0;
+        for (final var certificate : certificates) {
+            keystore.setCertificateEntry(PEM_ALIAS_PREFIX + index, certificate);
+            index++;
+        }
+        return keystore;
+    }
+
 }
